The US-GAAP comparison in Context2 states its rule twice, once for each side, with an && / || mix that only reads correctly with a comment about operator precedence. The full entity, scenario and period test is also copied into three methods. Any change to what counts as "dimensional", or to the full test, has to be made in several places and kept in step by hand. The three comparisons should each rest on one shared statement of these rules, easy to read and test. Every comparison must give exactly the same results as today.

Today three public methods decide whether two contexts match. isEquivalentTo and isRbiContextEqual both run the same three-part test: isSameEntity on the entities, then sameAs on the scenarios, then isSamePeriod on the periods. The only difference is that the second one logs. isUsgaapEquivalent runs that same test a third time in its final else branch. Before that it has two mirrored branches that relax the comparison to identifier and period when only one side carries dimensional data.

The mirrored branches are where the real trouble lies. Each condition mixes && and || without inner parentheses around the conjunction. An inline comment has to explain that it reads as ((segment non-empty and first name not ending in "explicitMember") or scenario non-empty) and the other segment is empty. The second branch repeats the whole expression with this and c2 swapped. Both branches then carry the same identifier-and-period test and the same pair of logging calls. Nothing is wrong in the results. The problem is that the rule "one side is dimensional, the other side's segment is empty" exists only as two copies of a hard-to-read expression. The full test exists as three copies. Anyone who touches the definition of dimensional data, for instance to look past the first explicit member, has to change two places that look alike but are mirrored. Anyone who changes the full test has to find three.

I want each rule stated once. One private predicate answers whether a context has dimensional data. A second says whether a context is dimensional while the other side's entity segment has no explicit members. A third does the relaxed identifier-and-period test, and a fourth does the full entity-scenario-period test. isUsgaapEquivalent then reads as a plain if/else: relaxed when either side is one-sidedly dimensional, full otherwise. isEquivalentTo and isRbiContextEqual just delegate to the full test. isRbiContextEqual keeps its entering and exiting log lines around the call.

Another option the code suggests is to keep the two branches and only add parentheses to make precedence explicit. That removes the need for the precedence comment, but the duplication stays. Another is to fold dimension detection into getDimensionMap, which already walks the segment and entity members. That would change what counts as dimensional, though. The current test looks only at the first explicit member of the entity segment and at whether the scenario has any explicit members at all. getDimensionMap collects every member and also reads typed members. Reusing it would make contexts dimensional that are not dimensional today. So the predicate has to copy the present condition exactly, no broader and no narrower.

Exact copying matters for evaluation order as well as for results. The original evaluates the segment size first. Only when the segment is non-empty does it cast the first entry to ItemKey and call getName().endsWith. Only when that conjunction is false does it look at the scenario's explicit members. Only when all of that is true does it check the other side's segment size. hasDimensionalData keeps the segment check with its short circuit as an early return, then falls through to the scenario size. isOneSidedDimensional puts hasDimensionalData on the left of && and the other segment's size check on the right. The same getters therefore run in the same order, and a null name or a non-ItemKey first entry still fails at the same point as before. In isUsgaapEquivalent I join the two directions with ||, so the mirrored check still runs only when the first direction is false, as the else-if did.

One detail I keep on purpose is the direction of the identifier test. In both mirrored branches the original calls this.getEntity().getIdentifier().matches(c2.getEntity().getIdentifier()), no matter which side is dimensional. If the identifier is a String, matches treats its argument as a pattern and is probably not symmetric. So hasSameIdentifierAndPeriod takes only c2 and always matches this against c2. Swapping the operands for the mirrored case would look more symmetric, but it could change results. The helper's comment says so, so nobody "fixes" it later.

Logging in isUsgaapEquivalent stays as it was in effect. One "Entering usgaapequals" line before any work and one "Exiting usgaapequals" line before the return. An exception from a getter still skips the exiting line, because the result is computed into a local before that line runs. The original also logged the exiting message only on normal return. isRbiContextEqual keeps its "cheContextEqualRBI" messages in the same places. isEquivalentTo never logged and still does not.

A worked example helps me check the relaxed path. Say this context has one entity segment explicit member named "dim:Region" and an empty scenario. c2 has an empty entity segment and an empty scenario. Both have identifier "0000123" and the same period. Under the present lines the first condition holds: the segment is non-empty, "dim:Region" does not end in "explicitMember", and c2's segment is empty. So the method returns the identifier-and-period result, which is true even though the entities differ in their segments. Under the new lines hasDimensionalData(this) returns true at the segment check, and c2's segment size is 0, so isOneSidedDimensional(this, c2) is true. hasSameIdentifierAndPeriod then returns true as well.

A second example goes through the precedence trap. This context's only segment member is named "xbrldi:explicitMember", and its scenario has one explicit member. c2 has an empty segment. In the original, the conjunction is false because the name ends in "explicitMember". The scenario size is 1, so the disjunction is true, c2's segment is empty, and the relaxed test applies. In the new code the early return in hasDimensionalData is not taken, and the method returns scenario size > 0, which is true. isOneSidedDimensional(this, c2) is true and the relaxed test applies again. If instead c2's segment held a member, both directions would be false in either version and the full test would decide.

The helpers go at the end of the class, after the dimensionMap accessors. hasDimensionalData and isOneSidedDimensional are static and take contexts as parameters, since they compare two arbitrary sides and need no instance. The other two are instance methods that compare this with c2, like the public methods they serve. All four are private. No caller's signature changes, and the class stays serializable as before, because only methods are added.

Comments need care. The precedence comment inside isUsgaapEquivalent goes away with the expression it explained. The method's Javadoc now points to the dimensional-data predicate and still describes the same behaviour. The class Javadoc gains a sentence saying which methods use the full test and which one relaxes it. The comments on isEquivalentTo ("True only when entity, scenario and period all match") and isRbiContextEqual ("Same test as isEquivalentTo, with logging added") stay true without change.

Edge cases do not move. Contexts built with the String constructor still have null entity, scenario and period. Every comparison still throws a NullPointerException from the first getter it reaches. The full test still stops at the first part that differs, because the three calls are joined with && in the same order. A non-empty entity segment on both sides makes isOneSidedDimensional false in both directions, so such pairs always get the full test, as they do now.

A test should pin down the whole decision table against the present behaviour. It should cover the relaxed match for a segment member whose name does not end in "explicitMember", on either side. It should cover the scenario-only case from the second example, on either side, and the case where both segments are non-empty, which must fall through to the full test. It should also check that identifier mismatch or period mismatch makes the relaxed path return false. For isEquivalentTo and isRbiContextEqual, a context compared with a copy made by the period-copying constructor should still be equal. Changing only the scenario should make them unequal.

@@ -15,7 +15,9 @@
 
 /**
  * One instance context made of entity, scenario and period segments plus dimension data. The three
- * comparison methods differ in how they treat dimensional contexts.
+ * comparison methods differ in how they treat dimensional contexts: isEquivalentTo and
+ * isRbiContextEqual always apply the full entity, scenario and period test, while
+ * isUsgaapEquivalent falls back to identifier and period when only one side is dimensional.
  */
 public class Context2 implements Serializable{
 
@@ -301,64 +303,24 @@
 	 * True only when entity, scenario and period all match.
 	 */
 	public boolean isEquivalentTo(Context2 c2) {
-		if (this.getEntity().isSameEntity(c2.getEntity())
-				&& this.getScenario().sameAs(c2.getScenario())
-				&& this.getPeriod().isSamePeriod(c2.getPeriod())) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Suppose one side has dimensional data: entity segment explicit members whose first name does
-	 * not end in "explicitMember", or any scenario explicit member. If the other side's entity
-	 * segment has no explicit members, only identifier and period are compared and scenario and
-	 * segment are ignored. Otherwise the full comparison applies.
+		return hasSameEntityScenarioAndPeriod(c2);
+	}
+
+	/**
+	 * Suppose one side has dimensional data (see hasDimensionalData) and the other side's entity
+	 * segment has no explicit members. Then only identifier and period are compared and scenario
+	 * and segment are ignored. Otherwise the full comparison applies.
 	 */
 	public boolean isUsgaapEquivalent(Context2 c2) {
 		logger.log(Level.INFO, "Entering usgaapequals method, of Context");
-		// && binds tighter than ||. The test therefore reads: ((segment non-empty and first name
-		// not ending in "explicitMember") or scenario non-empty) and the other segment is empty.
-		if ((this.getEntity().getSegment().getExplicitMembers().size() > 0
-				&& !((ItemKey) this.getEntity().getSegment().getExplicitMembers().get(0))
-						.getName().endsWith("explicitMember")
-				|| this.getScenario().getExplicitMembers().size() > 0)
-				&& c2.getEntity().getSegment().getExplicitMembers().size() == 0) {
-			if (this.getEntity().getIdentifier().matches(c2.getEntity().getIdentifier())
-					&& this.getPeriod().isSamePeriod(c2.getPeriod())) {
-				logger.log(Level.INFO, "Exiting usgaapequals method, of Context");
-				return true;
-			} else {
-				logger.log(Level.INFO, "Exiting usgaapequals method, of Context");
-
-				return false;
-			}
-		} else if ((c2.getEntity().getSegment().getExplicitMembers().size() > 0
-				&& !((ItemKey) c2.getEntity().getSegment().getExplicitMembers().get(0))
-						.getName().endsWith("explicitMember")
-				|| c2.getScenario().getExplicitMembers().size() > 0)
-				&& this.getEntity().getSegment().getExplicitMembers().size() == 0) {
-			if (this.getEntity().getIdentifier().matches(c2.getEntity().getIdentifier())
-					&& this.getPeriod().isSamePeriod(c2.getPeriod())) {
-				logger.log(Level.INFO, "Exiting usgaapequals method, of Context");
-				return true;
-			} else {
-				logger.log(Level.INFO, "Exiting usgaapequals method, of Context");
-
-				return false;
-			}
+		boolean equivalent;
+		if (isOneSidedDimensional(this, c2) || isOneSidedDimensional(c2, this)) {
+			equivalent = hasSameIdentifierAndPeriod(c2);
 		} else {
-			if (this.getEntity().isSameEntity(c2.getEntity())
-					&& this.getScenario().sameAs(c2.getScenario())
-					&& this.getPeriod().isSamePeriod(c2.getPeriod())) {
-				logger.log(Level.INFO, "Exiting usgaapequals method, of Context");
-				return true;
-			} else {
-				logger.log(Level.INFO, "Exiting usgaapequals method, of Context");
-				return false;
-			}
-		}
+			equivalent = hasSameEntityScenarioAndPeriod(c2);
+		}
+		logger.log(Level.INFO, "Exiting usgaapequals method, of Context");
+		return equivalent;
 	}
 
 	/**
@@ -366,15 +328,9 @@
 	 */
 	public boolean isRbiContextEqual(Context2 c2) {
 		logger.log(Level.INFO, "Entering cheContextEqualRBI method, of Context");
-		if (this.getEntity().isSameEntity(c2.getEntity())
-				&& this.getScenario().sameAs(c2.getScenario())
-				&& this.getPeriod().isSamePeriod(c2.getPeriod())) {
-			logger.log(Level.INFO, "Exiting cheContextEqualRBI method, of Context");
-			return true;
-		} else {
-			logger.log(Level.INFO, "Exiting cheContextEqualRBI method, of Context");
-			return false;
-		}
+		boolean equal = hasSameEntityScenarioAndPeriod(c2);
+		logger.log(Level.INFO, "Exiting cheContextEqualRBI method, of Context");
+		return equal;
 	}
 
 	public NodeInfo getNode() {
@@ -395,4 +351,44 @@
 		return dimensionMap;
 	}
 
+	/**
+	 * The full test shared by all three comparisons. Stops at the first part that differs.
+	 */
+	private boolean hasSameEntityScenarioAndPeriod(Context2 c2) {
+		return this.getEntity().isSameEntity(c2.getEntity())
+				&& this.getScenario().sameAs(c2.getScenario())
+				&& this.getPeriod().isSamePeriod(c2.getPeriod());
+	}
+
+	/**
+	 * The relaxed test. This identifier is always matched against c2's, whichever side is
+	 * dimensional.
+	 */
+	private boolean hasSameIdentifierAndPeriod(Context2 c2) {
+		return this.getEntity().getIdentifier().matches(c2.getEntity().getIdentifier())
+				&& this.getPeriod().isSamePeriod(c2.getPeriod());
+	}
+
+	/**
+	 * True when dimensional has dimensional data and other's entity segment has no explicit members.
+	 */
+	private static boolean isOneSidedDimensional(Context2 dimensional, Context2 other) {
+		return hasDimensionalData(dimensional)
+				&& other.getEntity().getSegment().getExplicitMembers().size() == 0;
+	}
+
+	/**
+	 * Dimensional data means entity segment explicit members whose first name does not end in
+	 * "explicitMember", or any scenario explicit member. The scenario is read only when the
+	 * segment test fails.
+	 */
+	private static boolean hasDimensionalData(Context2 context) {
+		if (context.getEntity().getSegment().getExplicitMembers().size() > 0
+				&& !((ItemKey) context.getEntity().getSegment().getExplicitMembers().get(0))
+						.getName().endsWith("explicitMember")) {
+			return true;
+		}
+		return context.getScenario().getExplicitMembers().size() > 0;
+	}
+
 }
